Carousel headers can only have their top padding chosen when they are bound. The left, right and bottom padding of the header view always copy the root view's padding. A screen that wants an edge-to-edge header, or a tighter gap beneath it, therefore has to change the root's padding and so affects the whole row.

Let whoever binds a header optionally choose the left, right and bottom insets in dp, each independently, with zero meaning no inset. Any side not chosen must keep following the root's padding, and existing calls must behave exactly as they do now.

At present bindHeader takes a background, a showSeeMore flag and a paddingTop in dp. The only side a caller controls is the top, which goes through dpToPx with the root view's context. The other three arguments of setPadding are read directly from binding.rootView as paddingLeft, paddingRight and paddingBottom. The comment above that call states this as deliberate, so it is a sensible default, but there is no way to opt out of it.

This matters because the root's padding then serves two purposes. It insets everything inside the root, and it is also copied onto firstView. If firstView sits inside the root, as the binding suggests, its content is probably inset twice on those sides. A caller who wants a header that reaches the edge of its parent's content area can only reduce the root's own padding, and that moves everything else in the row as well.

Take a density of 2, a root with 32 px on the left and right and 16 px at the bottom, and a paddingTop of 8f. Assuming dpToPx multiplies by the density, the present call gives firstView a padding of 32, 16, 32, 16 in left, top, right, bottom order. No argument to bindHeader can change the first, third or fourth of those numbers. With the new parameter, passing HeaderInsets(left = 0f, right = 0f) gives 0, 16, 0, 16, because the bottom is still null and falls back to the root. Passing only bottom = 4f gives 32, 16, 32, 8.

I make each side a nullable Float rather than a Float with a default of 0f. Zero is a value that callers will want, since it is exactly the edge-to-edge case, so it cannot also mean that the side was not chosen. Null carries that second meaning clearly, and a caller can override one side without having to know what the root uses for the others.

I considered adding three more Float parameters directly to bindHeader. The call would then take up to four neighbouring floats, paddingTop included, and a positional call could easily swap two of them without the compiler noticing. A small HeaderInsets class groups the optional sides, names them, and gives the fallback rule one place to live. I leave paddingTop as its own parameter, because it is required today and moving it would break every existing call for no benefit.

The alternative of reading firstView's own padding as the fallback looks attractive, but it is wrong for a recycled holder. After one bind with an override, firstView's padding would already contain that override, and the next bind without insets would keep it. Reading the root's padding on every bind avoids this, because nothing in bindHeader writes to the root's padding. A holder bound with left = 0f and then bound again without insets goes back to the root's 32 px in the example above.

Compatibility comes from a default argument of HeaderInsets() with all three sides null. In that case leftPx, rightPx and bottomPx return the root's paddingLeft, paddingRight and paddingBottom, which are the same values that setPadding receives now. Kotlin callers with three arguments compile unchanged. I also put JvmOverloads on bindHeader, so that the three-argument method still exists in the bytecode for any Java caller and for code that is already compiled against it.

I keep physical left and right rather than start and end. The present code uses setPadding with paddingLeft and paddingRight, and mixing relative overrides with physical fallbacks would require knowing the resolved layout direction at bind time. A row that is not yet attached may not have resolved its direction from its parent, so that lookup could give the wrong side. A caller who needs mirrored insets can choose the two values itself, and symmetric insets are unaffected.

The conversion goes through the same dpToPx call and the same root context as the top padding, so all dp values in one bind are scaled in the same way. I do not add range checks, because paddingTop has none today and treating the other sides more strictly would be inconsistent. The documentation of bindHeader has to describe the new parameter, and the comment beside setPadding has to say that the root's padding is now a fallback rather than the only source. The summary at the top of the file also mentions only top padding, so it needs the same correction.

A test should give the root distinct left, right and bottom padding, so that a swapped side shows up. It should check that a three-argument bind copies those values, that an override on one side changes only that side, and that 0f produces zero rather than the root's value. The most valuable case binds the same holder twice, first with insets and then without, and expects the root's values after the second bind. The top should follow paddingTop in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps a carousel header row. At construction it looks up six required child views by ID, failing
  * fast with the missing ID's resource name, and packs them with the root into a
- * LayoutVariantBinding. bindHeader then styles that binding: it sets a background and top padding
- * on one view and shows or hides two others together.
+ * LayoutVariantBinding. bindHeader then styles that binding: it sets a background and padding on
+ * one view, with optional insets for the sides other than the top, and shows or hides two others
+ * together.
  */
 package app.discover.carousel
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -31,17 +33,32 @@
     /**
      * paddingTop is given in dp and goes through dpToPx with the root view's context before it is
      * used as the top padding.
+     *
+     * insets optionally overrides the left, right and bottom padding, also in dp. Sides it leaves
+     * null follow the root view's padding, which is what happens for all three by default.
      */
-    fun bindHeader(background: Drawable, showSeeMore: Boolean, paddingTop: Float) {
+    @JvmOverloads
+    fun bindHeader(
+        background: Drawable,
+        showSeeMore: Boolean,
+        paddingTop: Float,
+        insets: HeaderInsets = HeaderInsets()
+    ) {
         binding.firstView.run {
             setBackground(background)
         }
         (binding.sixthView as View).setVisibleOrGone(showSeeMore)
         binding.fifthView.setVisibleOrGone(showSeeMore)
         binding.firstView.run {
-            // Left, right and bottom come from rootView's padding, not firstView's own, so
-            // firstView takes the root's horizontal and bottom insets; only the top is computed.
-            setPadding(binding.rootView.paddingLeft, dpToPx(binding.rootView.context, paddingTop),binding.rootView.paddingRight, binding.rootView.paddingBottom)
+            // Sides that insets leaves null fall back to rootView's padding, not firstView's own,
+            // so an override from an earlier bind does not stick to a recycled holder.
+            val root = binding.rootView
+            setPadding(
+                insets.leftPx(root),
+                dpToPx(root.context, paddingTop),
+                insets.rightPx(root),
+                insets.bottomPx(root)
+            )
         }
     }
 
@@ -88,4 +105,24 @@
             7
         )
     }
+
+    /**
+     * Left, right and bottom insets for a header, each in dp. A null side takes the root view's
+     * padding on that side, while 0f means no inset at all.
+     */
+    data class HeaderInsets(
+        val left: Float? = null,
+        val right: Float? = null,
+        val bottom: Float? = null
+    ) {
+        internal fun leftPx(root: View): Int = left.toPxOr(root.context, root.paddingLeft)
+
+        internal fun rightPx(root: View): Int = right.toPxOr(root.context, root.paddingRight)
+
+        internal fun bottomPx(root: View): Int = bottom.toPxOr(root.context, root.paddingBottom)
+
+        // fallbackPx is already in pixels, so only an explicit dp value is converted.
+        private fun Float?.toPxOr(context: Context, fallbackPx: Int): Int =
+            if (this == null) fallbackPx else dpToPx(context, this)
+    }
 }
